The worker profile manager repeats the same three-step update in three places: replace the in-memory profile, write it to the local setting, then push any changes to the event tracker. `postUpdatedProfile`, `saveMostRecentUserProfile` and `fetchUpdatedProfile` each carry their own copy, and `fetchUpdatedProfile` keeps an extra temporary just to return what it stored. The logged-in profile lookup is also nested more deeply than it needs to be. Please tidy this up so the update sequence is defined once and the lookup reads directly. Nothing a caller sees should change: same return values, exceptions, emissions, locking and tracker calls.

Three public methods end up in the same state change. After getting a new profile, each one assigns `currentWorkerProfile`, calls `workerProfileLocalSetting.set(currentWorkerProfile)` and then calls `processPotentialChanges` with an old and a new profile. `postUpdatedProfile` does this inside a `synchronized (this)` block. `saveMostRecentUserProfile` is a synchronized method and passes `null` as the old profile. `fetchUpdatedProfile` does it inside a synchronized block, right after the `clearCount` check. The sequence matters because the in-memory field, the persisted copy and the tracker must stay in step. If someone later adds a step, such as another side effect on a profile change, they have to find all three copies, and missing one would split the state. That is the real weakness here, and it is worth a single definition.

I will pull the sequence into one private method that takes the old and new profiles, assigns the field, persists the new profile and calls `processPotentialChanges`. I make it `synchronized`. The class already locks on `this` everywhere, and Java monitors are reentrant, so a call from inside `fetchUpdatedProfile`'s synchronized block or from the synchronized `saveMostRecentUserProfile` just takes the lock again. `setupUserInfoOnLogin` is already a synchronized private method called under the same lock, so this follows an existing pattern.

I considered leaving the helper unsynchronized and noting that callers must hold the lock. That is a convention nobody enforces, and a careless caller could break it. Making the helper lock for itself lets `postUpdatedProfile` drop its own `synchronized (this)` block, because its only contents were the three steps and `return true`. The network call there is already outside the lock, and the comment explaining that remains above it, unchanged. The assignment, persist and tracker push still happen atomically under `this`, as before, and `return true` now runs after the lock is released, which makes no difference to the result.

`fetchUpdatedProfile` cannot give up its block. The `clearCount != clearCountAtStart` check must be atomic with the write. Otherwise a `clearWorkerData` call could slip in between the check and the assignment and bring a profile back after logout. So the block stays, with the check followed by one call to the helper. The local `ret` was only ever set to `currentWorkerProfile` just after that field had been set to `newProfile`, so it always equalled `newProfile`. I emit and return `newProfile` directly, which removes the variable and the blank-line gap. The `workerProfileObservable.onNext` call still runs outside the lock, as it does now, so subscribers cannot deadlock against the manager. The field comment saying only this method emits stays true.

`saveMostRecentUserProfile` shrinks to one call with `null` as the old profile. The comment explaining why `null` is passed stays attached to that call, since it still describes exactly what happens. The helper writes `newProfile` to the setting rather than re-reading the field. It has just assigned that field, so the value is identical.

The second cleanup is `getLoggedInWorkerProfile`. Today it declares `workerProfile`, branches on `currentWorkerProfile == null`, nests an `isPresent` check with an else that throws, and returns at the bottom. I turn it into an early return of the in-memory profile, followed by the fallback: read the optional, throw `NotLoggedInException` if it is absent, otherwise return its value. The comment that the fallback does not cache back into memory stays next to the fallback. That behaviour is deliberate, and the cleanup must not quietly add caching.

Worked through a fetch with a change: `oldProfile` is profile A with phone P1, and the server returns B with phone P2. Today the block writes B to the field and the setting, `processPotentialChanges(A, B)` sees that A does not equal B and calls `associateWorkerProfile(B)`, sees a different phone and calls `setUserPhone(P2)`, and `ret` becomes B. B is then emitted and returned. After the refactor the helper does the same three things in the same order, and B is emitted and returned. For a fetch where a clear happened during the network call, `clearCount` differs from `clearCountAtStart`, and both versions throw `NotLoggedInException` before touching any state.

For `getLoggedInWorkerProfile` with nothing in memory and nothing stored, both versions throw `NotLoggedInException`. With nothing in memory but a stored profile C, both return C and leave the field null. With D in memory, both return D without touching the setting.

Edge cases are mostly about locking and order. `processPotentialChanges` must still run after the field and setting are updated, because the tracker association should match what is persisted, and the helper keeps that order. Calling the helper while already holding the monitor is safe because of reentrancy. The constructor still calls `setupUserInfoOnLogin` directly, since it loads rather than updates, and it stays as it is. No public signature changes, and the injection binding for this class is unaffected.

Tests should cover, for each of the three update methods, that the field, the local setting and the tracker calls match the current behaviour, including the `null` old profile path that forces the association call, plus the phone call when the new phone is non-null. They should check that `fetchUpdatedProfile` emits exactly the returned profile and throws when a clear happens during the call. They should also check that `getLoggedInWorkerProfile` returns the in-memory profile, falls back to storage without caching, and throws when neither exists.

@@ -70,21 +70,15 @@
         // and writers.
         WorkerProfile newProfile = premiseService.postProfileUpdate(workerProfile, authCookie);
 
-        synchronized (this) {
-            currentWorkerProfile = newProfile;
-            workerProfileLocalSetting.set(currentWorkerProfile);
-            processPotentialChanges(oldProfile, newProfile);
-            return true;
-        }
+        applyNewProfile(oldProfile, newProfile);
+        return true;
     }
 
     /** Saves the most recent worker profile object */
     public synchronized void saveMostRecentUserProfile(WorkerProfile newProfile) {
-        currentWorkerProfile = newProfile;
-        workerProfileLocalSetting.set(currentWorkerProfile);
         // Passing null as the old profile forces the tracker to be refreshed with the new profile
         // and phone.
-        processPotentialChanges(null, newProfile);
+        applyNewProfile(null, newProfile);
     }
 
     /**
@@ -100,21 +94,16 @@
 
         WorkerProfile newProfile = premiseService.fetchProfile(header, authCookie);
 
-        WorkerProfile ret;
         synchronized (this) {
             if (clearCount != clearCountAtStart) {
                 throw new NotLoggedInException();
             }
-            currentWorkerProfile = newProfile;
-            workerProfileLocalSetting.set(currentWorkerProfile);
-            processPotentialChanges(oldProfile, newProfile);
-
-            ret = currentWorkerProfile;
+            applyNewProfile(oldProfile, newProfile);
         }
 
-        workerProfileObservable.onNext(ret);
+        workerProfileObservable.onNext(newProfile);
 
-        return ret;
+        return newProfile;
     }
 
     /**
@@ -123,22 +112,17 @@
      * @return WorkerProfile not null.
      */
     public synchronized WorkerProfile getLoggedInWorkerProfile() {
-        WorkerProfile workerProfile;
+        if (currentWorkerProfile != null) {
+            return currentWorkerProfile;
+        }
 
         // Falls back to the stored setting when memory is empty, but does not cache the result
         // back into memory.
-        if (currentWorkerProfile == null) {
-            Optional<WorkerProfile> workerProfileOptional = workerProfileLocalSetting.getOptional();
-            if (workerProfileOptional.isPresent()) {
-                workerProfile = workerProfileOptional.get();
-            } else {
-                throw new NotLoggedInException();
-            }
-        } else {
-            workerProfile = currentWorkerProfile;
+        Optional<WorkerProfile> workerProfileOptional = workerProfileLocalSetting.getOptional();
+        if (!workerProfileOptional.isPresent()) {
+            throw new NotLoggedInException();
         }
-
-        return workerProfile;
+        return workerProfileOptional.get();
     }
 
     /** Clears our worker profile object */
@@ -147,6 +131,18 @@
         clearCount++;
         workerProfileLocalSetting.remove();
 
+    }
+
+    /**
+     * Makes {@code newProfile} the current profile, persists it to the local setting and pushes
+     * any changes relative to {@code oldProfile} to the event tracker.
+     * @param oldProfile profile held before the update, or null to force a full tracker refresh
+     * @param newProfile profile to make current
+     */
+    private synchronized void applyNewProfile(WorkerProfile oldProfile, WorkerProfile newProfile) {
+        currentWorkerProfile = newProfile;
+        workerProfileLocalSetting.set(newProfile);
+        processPotentialChanges(oldProfile, newProfile);
     }
 
     /**
